Values in a key-value block can be read on the card but cannot be taken anywhere else. Someone who needs an address, a code or opening hours has to retype the text. Long-pressing a row should offer the platform's own Copy action, which puts that row's value text on the clipboard. Rows without any value text should offer nothing, and every row should look the same as today.

`bindTextValue` looks up `R.id.text_value` in the row and assigns the string to it, and nothing more happens with that string. The code attaches no action to the row at this point, so the value can be displayed but not taken out of the card. In a block of keys and values, the value is exactly the part a user wants to paste into a map, a message or a search field.

`bindTextValue` is the right place for this because it already holds both the row and the exact string being shown. Reading the text back from the `TextView` after the row is built would be less safe, since a row that never receives a value could then offer whatever default text its layout carries. The key is also needed, as the menu title and as the clip label. I can read it from `R.id.text_key` in the same row, so the signature of `bindTextValue` stays as it is. This relies on the key being set before the value, which is probably the order in which a row is filled but has to be confirmed.

I prefer a context menu to a long-click listener that copies at once. A silent copy would need a confirmation message, and that means a new translated string. The platform already supplies `android.R.string.copy` in the user's language, and the menu shows what is about to happen before it does. `setOnCreateContextMenuListener` also makes the row long-clickable, so no separate flag is needed.

Take a row with the key "Phone" and the text "555 0100". At present the row shows the text and a long press on it has no handler from this code. With the change, the long press opens a menu titled "Phone" with the Copy entry, and choosing it places "555 0100" on the clipboard under the label "Phone". For an empty string, which a row made only of icons probably passes, the view is still set to the empty string and no menu is attached. The same goes for null and for text of only spaces, because copying those would just overwrite the clipboard with nothing useful.

A long-clickable row also consumes touches, so if a parent of the row reacts to taps, that has to be checked on a device. The layout of the value view needs a check too, because selectable text there would take the long press first. The adapter creates this holder from a parent and an inflater, and that constructor is unaffected. A test should pin down the clip's text and label after the menu entry is chosen, and that a row with null, empty or blank text is not long-clickable because of this code.

@@ -8,6 +8,9 @@
 package com.calvevel.app.pages.card.block
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,6 +89,28 @@
     private fun bindTextValue(item: LinearLayout, text: String?) {
         val valueView = item.findViewById<TextView>(R.id.text_value)
         valueView.text = text
+
+        // Without visible text there is nothing worth copying, so the row gets no menu.
+        if (text != null && text.isNotBlank()) {
+            bindCopyMenu(item, text)
+        }
+    }
+
+    /**
+     * Offers a copy action for the row's value text on long press. The row's key serves as the menu
+     * title and as the label of the clip, so the key has to be set before the value.
+     */
+    private fun bindCopyMenu(item: LinearLayout, text: String) {
+        val key = item.findViewById<TextView>(R.id.text_key).text
+
+        item.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(key)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, text))
+                true
+            }
+        }
     }
 
 }
